The merchant app keeps the user's notification settings (voice, phone call, SMS, sign code) and the delivery address for the boutique business only in memory. After the process is killed, the settings screen starts from an empty bean and the boutique address is gone, so the user's choices seem to be lost until the server sends them again. Both values should be written to local storage when they are set and read back on first use after a restart. There should also be a way to discard both at once, for example when the user logs out, so a later user does not inherit them.

Today `getSettingBean` returns the `settingBean` field and creates a bare `new SettingBean()` when the field is null. `setSettingBean` only assigns the field. `setBoutiqueAddress` and `getBoutiqueAddress` only touch `mBoutiqueAddress`. The header comment says this directly: both values "are kept only in memory". Nothing ever reaches `mSharedPreferences`, so both values live exactly as long as the manager instance. The application object probably builds that instance once per process, so each restart wipes them.

Here is a concrete case. Suppose a caller passes a SettingBean with `is_voice` set to 1 to `setSettingBean`, and the process is then recycled. Today the next `getSettingBean()` sees a null field and hands back a fresh empty SettingBean, so the voice setting has reverted. The same holds for an Address given to `setBoutiqueAddress`: after the restart `getBoutiqueAddress()` returns null. With the new code, the bean is written as JSON under its own preference key and parsed back on the first `getSettingBean()`, so the caller gets a bean that carries the stored `is_voice` value, provided `JsonParseUtil` round-trips that field as it does for SettingConfig. The address likewise comes back from its key instead of null.

The file already has a pattern for this. `setSettingConfig` stores `JsonParseUtil.toJSONString(settingConfig)` under TAG with a committed editor, and `loadSettingConfig` reads the string back with `TextUtils.isEmpty` as the "nothing stored" test before calling `JsonParseUtil.parseObject`. I reuse that approach rather than storing SettingBean field by field. I only know of the four fields the settings screen sets, and a JSON blob keeps working if the bean gains fields. It also matches how the config is kept. I keep everything in the default preferences, next to the other values. The separate "test" file behind `mSharedPreferenceUtil` is exposed to other code for its own purposes, and this class uses it for nothing else.

To avoid writing the same editor code four times, I add two private helpers. The first is a generic reader that takes a key and a class. It returns null when the string is empty, and otherwise returns what `JsonParseUtil.parseObject` gives. That call is already used with `SettingConfig.class` and assigned straight to a SettingConfig, so it is probably generic in the class argument. The second is a writer that puts the JSON string, or removes the key when the value is null, and then calls `commit()`. The rest of the file uses `commit()`, so values are on disk when the setter returns.

There is one behaviour I add that `loadSettingConfig` does not have: the reader catches a parse failure. If a stored bean no longer parses, for example because the JSON was cut short, the settings screen would otherwise fail every time it opened. Instead, the reader removes the bad key and returns null, and `getSettingBean` then falls back to an empty bean as before. If `parseObject` returns null instead of throwing, the same fallback applies. I leave `loadSettingConfig` alone, because changing how the system config loads is a separate concern.

`getSettingBean` now has two null checks. First it tries the stored value. If that gives nothing, it creates the empty bean. The empty bean is deliberately not written back. Storing a default that the user never chose would make it look like a real setting on the next start and hide the difference between "never set" and "set". The contract in the old comment still holds: callers always get an object, and after `setSettingBean(null)` the next call yields a fresh bean. That second part still works because `setSettingBean(null)` now also removes the stored key, so the reader finds an empty string and returns null. I rewrite the javadoc so it describes the restore from preferences.

The settings screen changes the bean in place through `getSettingBean().setIs_voice(...)` and similar calls, and then passes it to `configChange`. Changes made that way cannot be detected from here, because SettingBean is a plain object owned elsewhere. So I add a public `saveSettingBean()` that writes the current in-memory bean. The task asks for a way to persist the settings; it does not ask for automatic tracking, and I say so in the javadoc. The settings screen will probably need to call this method, or `setSettingBean`, once the server accepts the change. That change belongs in that file and is outside this class.

The boutique address gets the same treatment. `setBoutiqueAddress` stores the JSON, or removes the key for null. `getBoutiqueAddress` reads from preferences when the field is null. When nothing was ever stored, it still returns null, as today, so existing null handling by callers keeps working. The only cost is that, while no address is stored, each call does a cheap preference lookup. I update the field comment to say the value is restored lazily.

Because the header calls the SettingBean per-user, keeping it on disk creates a new risk: the next account on the same device could inherit it. Before this change a restart cleared it by accident. So I add `clearUserSettings()`, which nulls both fields and removes both keys in one committed edit. Logout code is the natural caller. Nothing calls it yet, and until something does, the stored values stay in place across account switches. That is the main open point for whoever wires up logout.

The new key names are stored-format decisions, so they get constants with a warning like the one on TAG: renaming them orphans saved data. TAG itself, the existing key strings, and the JSON stored for SettingConfig stay exactly as they are, so a config saved by an earlier install still loads.

Nothing in the constructor changes. Both values load lazily, so starting the application does no extra disk reads or JSON parsing. The constructor keeps its current order, with `mSharedPreferences` assigned before anything reads from it. That assignment also happens before any getter can run, so the lazy reads are safe.

Every line that uses this class today still compiles. The signatures of `getSettingBean`, `setSettingBean`, `setBoutiqueAddress` and `getBoutiqueAddress` are unchanged, and the two new public methods are additions. The settings screen still gets a non-null bean. The only difference any caller sees is that the bean or address may now hold values from a previous run instead of starting empty, which is the purpose of the change. `setSettingConfig` and the transport map are untouched.

A test with a real or fake SharedPreferences should cover these cases. A bean passed to `setSettingBean` comes back equal from a new manager instance. `setSettingBean(null)` leaves the key absent, and a new instance returns an empty bean. A value under the bean key that is not valid JSON yields an empty bean and the key is removed. Calling `getSettingBean` on a clean store does not create the key. `saveSettingBean` after an in-place change is visible to a new instance. `clearUserSettings` leaves both keys absent and `getBoutiqueAddress` returning null.

@@ -5,7 +5,8 @@
  * setSettingConfig, its transport list is rebuilt into a two-way lookup map. City names,
  * notification sound and vibrate flags, a goods id and a boolean flag are stored and read directly
  * under fixed keys, each write committed at once. A per-user SettingBean and a boutique address
- * are kept only in memory.
+ * are held in memory and also stored as JSON under their own keys; they are read back lazily on
+ * first use after a restart, and clearUserSettings drops both, for example on logout.
  */
 package cn.weldetro.merchant.session;
 
@@ -34,9 +35,19 @@
      * config saved earlier is no longer found.
      */
     private static final String TAG = "SettingDataConfig";
+    /**
+     * Preference key that holds the last saved SettingBean as JSON. Like TAG, renaming it means a
+     * value saved earlier is no longer found.
+     */
+    private static final String KEY_SETTING_BEAN = "userSettingBean";
+    /**
+     * Preference key that holds the boutique delivery address as JSON. Renaming it has the same
+     * effect as renaming KEY_SETTING_BEAN.
+     */
+    private static final String KEY_BOUTIQUE_ADDRESS = "boutiqueAddress";
     private Context mContext;
     private SettingConfig mSettingConfig;
-    private Address mBoutiqueAddress; // 米店业务收货地址
+    private Address mBoutiqueAddress; // 米店业务收货地址, restored lazily from preferences
     private SharedPreferences mSharedPreferences;
     private SharedPreferenceUtil mSharedPreferenceUtil;
 
@@ -55,18 +66,50 @@
 
     private SettingBean settingBean;
     /**
-     * Creates an empty SettingBean on first use, so callers get an object even before the server
-     * setting arrives; after setSettingBean(null), the next call creates a fresh one.
+     * Returns the in-memory SettingBean, restoring it from preferences the first time. When
+     * nothing is stored, or the stored JSON cannot be read, an empty SettingBean is created so
+     * callers get an object even before the server setting arrives. That empty bean is not written
+     * back; after setSettingBean(null), the next call creates a fresh one.
      */
     public SettingBean getSettingBean() {
         if(settingBean == null){
+            settingBean = readFromPreferences(KEY_SETTING_BEAN, SettingBean.class);
+        }
+        if(settingBean == null){
             settingBean = new SettingBean();
         }
         return settingBean;
     }
 
+    /**
+     * Replaces the in-memory SettingBean and stores it as JSON. A null bean removes the stored
+     * value as well.
+     */
     public void setSettingBean(SettingBean settingBean) {
         this.settingBean = settingBean;
+        writeToPreferences(KEY_SETTING_BEAN, settingBean);
+    }
+
+    /**
+     * Stores the current in-memory SettingBean. Fields changed in place on the object returned by
+     * getSettingBean are not tracked, so callers that change it that way call this to keep the
+     * change across restarts.
+     */
+    public void saveSettingBean() {
+        writeToPreferences(KEY_SETTING_BEAN, getSettingBean());
+    }
+
+    /**
+     * Forgets the SettingBean and the boutique address, both in memory and in preferences, so a
+     * user who logs in next does not inherit them. Other settings are left as they are.
+     */
+    public void clearUserSettings() {
+        settingBean = null;
+        mBoutiqueAddress = null;
+        SharedPreferences.Editor e = mSharedPreferences.edit();
+        e.remove(KEY_SETTING_BEAN);
+        e.remove(KEY_BOUTIQUE_ADDRESS);
+        e.commit();
     }
 
     public RrkdSettingConfigManager(Context context) {
@@ -82,11 +125,17 @@
     }
 
     // 米店业务收货地址
+    // A null address removes the stored value as well.
     public void setBoutiqueAddress(Address addr) {
         mBoutiqueAddress = addr;
-    }
-
+        writeToPreferences(KEY_BOUTIQUE_ADDRESS, addr);
+    }
+
+    // Returns null when no address was ever stored or the stored one cannot be read.
     public Address getBoutiqueAddress() {
+        if (mBoutiqueAddress == null) {
+            mBoutiqueAddress = readFromPreferences(KEY_BOUTIQUE_ADDRESS, Address.class);
+        }
         return mBoutiqueAddress;
     }
 
@@ -157,6 +206,39 @@
             jsonstr = CommonUtil.getFileFromAssets(mContext, "setting");
         }
         return JsonParseUtil.parseObject(jsonstr, SettingConfig.class);
+    }
+
+    /**
+     * Reads a JSON value stored under key. Returns null when nothing is stored. A value that no
+     * longer parses is removed, so it is not tried again on every call, and null is returned.
+     */
+    private <T> T readFromPreferences(String key, Class<T> clazz) {
+        String jsonstr = mSharedPreferences.getString(key, "");
+        if (TextUtils.isEmpty(jsonstr)) {
+            return null;
+        }
+        try {
+            return JsonParseUtil.parseObject(jsonstr, clazz);
+        } catch (Exception ex) {
+            SharedPreferences.Editor e = mSharedPreferences.edit();
+            e.remove(key);
+            e.commit();
+            return null;
+        }
+    }
+
+    /**
+     * Stores value as JSON under key, or removes the key when value is null. Like the other
+     * setters here, the write is committed synchronously.
+     */
+    private void writeToPreferences(String key, Object value) {
+        SharedPreferences.Editor e = mSharedPreferences.edit();
+        if (value == null) {
+            e.remove(key);
+        } else {
+            e.putString(key, JsonParseUtil.toJSONString(value));
+        }
+        e.commit();
     }
 
     /**
